On the refund product list, touching a radio button immediately sends that product to refund validation and closes the list. A slip of the finger therefore starts a refund for the wrong product, and the radio button never serves as a choice.

Let the user mark a product, change their mind freely, and continue only by pressing an OK button that stays below the list and is disabled until something is marked. The whole row should be tappable. The choice must survive rotation, and a list with a single product should open with that product already marked.

The screen offers a list of refundable products with a radio button on each, but it does not behave like a radio group. The `onSelectionChanged` lambda passed to `RefundItem` calls `viewModel.proceedWithRefund(input.savCode, item)` directly. According to the header comment, the `OnRefundRequest` that follows makes `handleAction` navigate on and close this screen. The first touch is therefore final, and because the list closes, the user cannot simply step back to it to pick another product.

The selected state has a second fault. `isSelected` is computed from `viewModel.viewAction.value`, which is a plain read of a `LiveData` during composition. Compose does not track such a read, so a new value does not recompose the row by itself. Even if the row were recomposed, the value that marks it is the same one that closes the screen. The control has a selected state that the user has practically no chance to see.

Both faults have one cause: the screen has no notion of a product that is marked but not yet submitted. The view model's action describes a request that is already made, and the list borrows it to draw a choice. I want to separate the two. The choice becomes UI state of this screen, and `proceedWithRefund` is called only when the user confirms.

I considered collecting `viewAction` with `observeAsState`, which would repair the recomposition. It would not help here, because the value would still appear only after the refund request, and the helper lives in a Compose artifact that the module may not have. I also considered a confirmation dialog on each tap. That would protect against slips, but it needs a question to display and interrupts every choice, while a radio list followed by a button is the pattern users already expect.

The choice could instead live in `SavRefundViewModel`. That would be reasonable if another component needed it, but nothing outside the list and its button uses it before confirmation. Keeping it in the composable leaves the contract with the view model unchanged: it receives one call with the SAV code and one entity, exactly as it does now. The call simply comes from the button instead of the radio.

I store the index of the marked row, not the entity. An `Int?` goes into the saved instance state without relying on how the entity is serialized, and the index stays meaningful after rotation because the recreated activity reads the same list from its intent. The index is also more precise. The present comparison uses `equals`, so two equal products would both count as selected, whereas `index == selectedIndex` can mark only one row.

The state has to sit above the `LazyColumn`, since a lazy list disposes of rows that scroll off. I therefore put the content in a composable that holds `selectedIndex` with `rememberSaveable` and lays out a `Column` with the list and the button. The list takes `weight(1f)`, so a long list scrolls in the remaining height and the button stays in place. The scaffold's `paddingValues` move from the list to this whole `Column`, because the button needs to stay clear of the system bars as much as the rows do. The comment that speaks only of the list has to follow.

Take three products and a touch on the second radio button. Under the present lines, the lambda for that row calls `proceedWithRefund` with the second entity, and the user is on the way to validating it whether or not they meant it. Under the new lines, `selectedIndex` goes from null to 1, the second row is drawn as selected and the button becomes enabled. If the user then touches the third row, `selectedIndex` becomes 2 and only that row is marked. Pressing the button calls `proceedWithRefund` once, with the third entity.

With a single product, a separate confirmation would turn one tap into two for no gain, as there is nothing to choose between. For a list of size 1 the initial index is therefore 0, so the product opens marked and the button is enabled at once. The user still needs one deliberate press, as before. Nothing is submitted automatically, because starting a refund without any touch would be worse than the problem I am solving.

With an empty list, the initial index is null, no row exists to change it, and the button stays disabled. I resolve the product with `getOrNull`, so an index that did not fit the list would also lead to a disabled button and not to an exception. The same nullable `selectedItem` drives both `enabled` and the click, so the two cannot disagree about whether there is something to submit.

Once a tap is harmless, there is no reason to limit it to the small circle. I make the `Row` inside the `Card` `selectable` with `Role.RadioButton` and give the `RadioButton` a null `onClick`, so there is one touch target and one accessibility node per product. A screen reader can then announce the title, dates and zone together with the selected state. Adding `selectableGroup()` to the list tells it that the rows are alternatives. The `selectable` modifier goes before the padding, so the padded edge of the row responds too.

Setting `onClick` to null has a side effect on layout. The Material radio button probably reserves its minimum touch area only when it is clickable, so the circle would shrink against the text. Giving it `Modifier.size(48.dp)` keeps a touch-sized area around the circle and a visible gap before the title.

For the button label I use the platform's `android.R.string.ok`. It is already translated on every device and needs no new resource. A more specific wording, such as one that mentions the refund, would be nicer, but it belongs with the module's translated strings and can replace this label later without touching the logic. For callers nothing changes: `NavigationManager` starts the screen with `SavRefundActivity.intent(callingActivity, list, savCode)`, and the list and SAV code it passes keep their meaning.

A Compose test should pin down that tapping a row in a list of several products marks that row and makes no call to `proceedWithRefund`, and that tapping another row moves the mark. It should then check that pressing OK passes on the entity marked last, together with the SAV code from the input. Further cases are the disabled button before any choice and with an empty list, the marked product in a list of one, two equal products of which only the tapped one is marked, and a choice that is still there after the activity is recreated.

@@ -2,8 +2,9 @@
  * Shows the refundable products passed in through the launching Intent, lets the user pick one
  * with a radio button, and forwards that choice to the refund validation screen. Callers build the
  * Intent with the companion's intent(), which wraps the list and the SAV code in a Serializable
- * Input, and onCreate reads it back under the same key. A tap calls the view model's
- * proceedWithRefund. When its viewAction LiveData emits OnRefundRequest, handleAction navigates on
+ * Input, and onCreate reads it back under the same key. A tap on a row only marks that product; the
+ * button below the list confirms it by calling the view model's proceedWithRefund. When the view
+ * model's viewAction LiveData emits OnRefundRequest, handleAction navigates on
  * and closes this screen. The view model is registered as a lifecycle observer in onCreate and
  * removed in onDestroy.
  */
@@ -18,16 +19,26 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.material.Button
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import androidx.core.view.WindowCompat
 import androidx.lifecycle.ViewModelProvider
 import dagger.hilt.android.AndroidEntryPoint
@@ -66,30 +77,21 @@
         // The key must match the one written in intent(); if the extra is missing or of another
         // type, this cast throws and the screen cannot start.
         val input = intent.getSerializableExtra(Input::class.java.name) as Input
-        // Content draws edge to edge, so the scaffold's paddingValues are applied to the list to
-        // keep rows clear of the system bars.
+        // Content draws edge to edge, so the scaffold's paddingValues are applied to the whole
+        // content to keep the rows and the confirm button clear of the system bars.
         WindowCompat.setDecorFitsSystemWindows(window, false)
         setContent {
             IdfmScaffold(
                     title = stringResource(R.string.nfc_idfm_sav_header_title),
                     onNavigationClick = { finish() }
             ) { paddingValues ->
-                LazyColumn(
-                        Modifier
+                RefundContent(
+                        products = input.list,
+                        onConfirm = { item -> viewModel.proceedWithRefund(input.savCode, item) },
+                        modifier = Modifier
                                 .padding(paddingValues)
                                 .fillMaxSize()
-                ) {
-                    // A row shows as selected only while the current action is OnRefundRequest
-                    // carrying an entity equal to this item by equals.
-                    itemsIndexed(items = input.list) { index, item ->
-                        RefundItem(item = item,
-                                isSelected = (viewModel.viewAction.value as? SavRefundViewModel.ViewAction.OnRefundRequest)?.refundableProductEntity == item,
-                                onSelectionChanged = {
-                                    viewModel.proceedWithRefund(input.savCode, item)
-                                },
-                                modifier = Modifier.padding(getDimens().standardPadding))
-                    }
-                }
+                )
             }
         }
         // Bind ViewModel to activity lifecycle
@@ -130,6 +132,51 @@
         val list: List<RefundableProductEntity>,
         val savCode: SavCode
     ) : Serializable
+
+    /**
+     * The product list with the confirm button below it. Marking a row only changes the state held
+     * here; onConfirm receives the marked product once the button is pressed.
+     */
+    @Composable
+    fun RefundContent(
+        modifier: Modifier = Modifier,
+        products: List<RefundableProductEntity>,
+        onConfirm: (RefundableProductEntity) -> Unit
+    ) {
+        // The index is saved instead of the product: it survives recreation cheaply, and two equal
+        // products never show as selected together. A lone product starts out selected.
+        var selectedIndex by rememberSaveable {
+            mutableStateOf<Int?>(if (products.size == 1) 0 else null)
+        }
+        val selectedItem = selectedIndex?.let { products.getOrNull(it) }
+
+        Column(modifier = modifier) {
+            // The list takes the height the button leaves, so the button stays visible while the
+            // rows scroll.
+            LazyColumn(
+                    modifier = Modifier
+                            .weight(1f)
+                            .fillMaxWidth()
+                            .selectableGroup()
+            ) {
+                itemsIndexed(items = products) { index, item ->
+                    RefundItem(item = item,
+                            isSelected = index == selectedIndex,
+                            onSelectionChanged = { selectedIndex = index },
+                            modifier = Modifier.padding(getDimens().standardPadding))
+                }
+            }
+            Button(
+                    onClick = { selectedItem?.let(onConfirm) },
+                    enabled = selectedItem != null,
+                    modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(getDimens().standardPadding)
+            ) {
+                Text(text = stringResource(android.R.string.ok))
+            }
+        }
+    }
 
     @Composable
     fun RefundItem(
@@ -141,15 +188,22 @@
         Card(
                 modifier = modifier
         ) {
+            // The whole row is the touch target, so the radio button itself takes no clicks.
             Row(
                     modifier = Modifier
                             .fillMaxWidth()
+                            .selectable(
+                                    selected = isSelected,
+                                    role = Role.RadioButton,
+                                    onClick = onSelectionChanged
+                            )
                             .padding(getDimens().standardPadding),
                     verticalAlignment = Alignment.CenterVertically
             ) {
                 RadioButton(
                         selected = isSelected,
-                        onClick = onSelectionChanged
+                        onClick = null,
+                        modifier = Modifier.size(48.dp)
                 )
                 Column(modifier = Modifier.fillMaxWidth()) {
                     Text(text = item.title.capitalizeFirstLetter(), style = MaterialTheme.typography.body1)
